The progress-dialog task packs each rule it follows into the middle of a lifecycle hook. onPreExecute mixes deciding whether a dialog may appear with building it. doInBackground mixes building the request body with sending it and catching failures. onPostExecute mixes closing the dialog with choosing which listener method to call.

The class comment states these rules clearly, but the code does not show them as separate steps, so changing one means reading all of them. Each rule should live in one clearly named place, and every caller should see exactly the same behaviour as today.

The task goes through the usual AsyncTask hooks, and each hook does two or three jobs inline. onPreExecute checks showProgress, checks that the context is an Activity and that it is not finishing, and then builds, configures and shows a ProgressDialog, all in one block. doInBackground starts with the request text, may replace it with the token-bearing body from AppSettings, and then sends it inside a try that turns any failure into the error field. onPostExecute closes the dialog, returns early when there is no listener, and then branches on error to call one of the two listener methods. The header comment names these as separate rules, but in the code they run together.

The cause is simply that everything was written straight into the overridden methods. The worst case is onPostExecute, where the rule "exactly one callback, and error alone decides which" is mixed in with dialog teardown. The liveness check in onPreExecute also stands alone as a long boolean expression, with its reason given in a comment above it instead of in a name.

I want each hook to read as a short sequence of named steps. onPreExecute becomes "if canShowProgress, create the dialog and show it". canShowProgress holds the same three-part condition, and the comment about needing a live activity window moves onto it. createProgressDialog sets the message and makes the dialog non-cancelable, then returns it. onPreExecute still assigns progressDialog and calls show, so the field gets its value at the same moment as before. close_progrsdialog and the cancel path therefore behave the same.

For doInBackground I extract buildBody. It returns the AppSettings token body when isAddSecurityToken is set and the context is not null, and otherwise returns request unchanged. I keep the call outside the try on purpose. Today an exception thrown while adding the token is not caught by the send's catch. Moving the call inside the try would quietly turn such a failure into an onTaskCompleteWithError call, and that would change behaviour. The order of work also stays the same: the body is built first, and only then is urls[0] read inside the try. So calling execute() with no URL still fails inside the try and is reported as an error, which the existing comment there says.

For onPostExecute I extract notifyListener(result). The hook closes the dialog first, so the comment saying the dialog goes before the listener runs stays true, and then it hands off. notifyListener keeps the null-listener early return and the branch on error exactly as now, calling onTaskCompleteWithError(error, tag) or onTaskCompleteWithSuccess(result, tag). I update the comment on the error field to point at notifyListener as the one place that reads it. That matches the header's claim that error is the only deciding signal.

I considered another route. doInBackground could return a small outcome object instead of writing a side field, which would remove the split between the error field and the null result. But that changes the class's generic result type from String. That type is visible to anyone who holds the task as an AsyncTask or calls get() on it, so it is not a refactor I can do without checking every caller. Keeping the field and giving its reader one name gets most of the clarity at no risk.

Nothing public changes. The constructor signature, the public isAddSecurityToken field and close_progrsdialog keep their names and meanings. Callers across the activities, adapters and fragments construct the task, flip isAddSecurityToken before execute(url), and call close_progrsdialog from their own code, and all of that keeps compiling and behaving the same. onCancelled still only closes the dialog and still calls no listener method. All the new helpers are private, and no new imports are needed, because Activity and ProgressDialog are already imported.

Two examples show the behaviour is unchanged. First, take isAddSecurityToken set to false, request "{}", and a send that returns "ok". Today body stays "{}", the send gets "{}", error stays null, and onTaskCompleteWithSuccess("ok", tag) runs. After the change buildBody returns request, which is "{}", and the same send and the same success callback follow. Second, take a send that throws an exception with a null message. Today error becomes "null" through String.valueOf, doInBackground returns null, and onTaskCompleteWithError("null", tag) runs. After the change the catch block is untouched, and notifyListener sees a non-null error and makes the same call.

For the edge cases: a non-Activity context, or a finishing Activity, makes canShowProgress false, so progressDialog stays null and close_progrsdialog does nothing. When showProgress is false, the short-circuit means the context is never even inspected, just as before. A null context with isAddSecurityToken true still skips AppSettings and sends the raw request.

A test should pin down three things. It should check that exactly one listener method fires for each of success, failure with a message, and failure with a null message, including the literal "null" text. It should check that a null listener leads to no callback and no crash. And it should check that the dialog appears only for an Activity context that is not finishing and showProgress true, and that it is dismissed before the listener is called.

@@ -28,8 +28,8 @@
     private final String progressMessage;
     private ProgressDialog progressDialog;
     /**
-     * Set only when the send fails. A non-null value selects the error branch, and the result is
-     * then null.
+     * Set only when the send fails. A non-null value selects the error branch in notifyListener,
+     * and the result is then null.
      */
     private String error;
 
@@ -45,22 +45,32 @@
 
     @Override
     protected void onPreExecute() {
-        // A ProgressDialog needs a live activity window, so another kind of context, or a
-        // finishing activity, shows no dialog.
-        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(progressMessage);
-            progressDialog.setCancelable(false);
+        if (canShowProgress()) {
+            progressDialog = createProgressDialog();
             progressDialog.show();
         }
     }
 
+    /**
+     * A ProgressDialog needs a live activity window, so another kind of context, or a finishing
+     * activity, shows no dialog.
+     */
+    private boolean canShowProgress() {
+        return showProgress && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(progressMessage);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
-        String body = request;
-        if (isAddSecurityToken && context != null) {
-            body = new AppSettings(context).addSecurityToken(context, request);
-        }
+        // The body is built before the try, so a failure while adding the token is not reported
+        // as a send error.
+        String body = buildBody();
         try {
             // Only urls[0] is used. Calling execute() with no URL throws inside this try and is
             // reported as an error.
@@ -73,10 +83,26 @@
         }
     }
 
+    /** Returns the request with the stored token added when isAddSecurityToken is set. */
+    private String buildBody() {
+        if (isAddSecurityToken && context != null) {
+            return new AppSettings(context).addSecurityToken(context, request);
+        }
+        return request;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The dialog is dismissed before the listener runs, so the listener can show its own UI.
         close_progrsdialog();
+        notifyListener(result);
+    }
+
+    /**
+     * Calls exactly one listener method, chosen only by the error field. Without a listener the
+     * task just ends.
+     */
+    private void notifyListener(String result) {
         if (listener == null) {
             return;
         }
